The add-member dialog's chained text setters (title, scan, manual and cancel texts) only take effect if they are called before the dialog is shown for the first time. Once the dialog has been created, calling any of them updates nothing on screen. The setter still returns normally, so the mistake goes unnoticed. This makes it impossible to reuse one dialog instance with different wording or to adjust a label while the dialog is open. Texts set at any time should show up on the dialog. The existing rule stays: null or empty texts leave the current label unchanged.

Today the dialog keeps four plain String fields: `title`, `Scan`, `input` and `cancel`. The setters `setTitle(String)`, `setScan`, `setManual` and `setCancelButton` only assign these fields and return `this`. Only `initView` ever copies them onto the screen. It looks up the four TextViews, wires the click listeners and calls `setText` for each non-empty string. `initView` runs from `onCreate`, and a Dialog runs `onCreate` once per instance, when it is first shown. Any setter call after that point only changes a field that nobody reads again.

The header comment admits this with "they must be set before the first show()". That is a trap rather than a design. The setters give no sign of failure. A caller who writes `dialog.setshow()` and then `dialog.setTitle(...)` gets a dialog that silently keeps the old title. A caller who keeps one instance and reopens it with different wording also sees the first wording every time. Calling `show()` again after a dismiss does not run `onCreate` again, so the stale text stays.

One example shows the gap. Take a dialog built with the three-argument constructor, then `setshow()`, then `setTitle("Add tenant")`. With the present lines, `title` becomes "Add tenant", but tv_title still shows whatever the layout supplied, because `initView` has already run. With the new lines, tv_title shows "Add tenant" right away. In the other order, `setScan("Scan ID card")` followed by `setshow()`, both versions behave the same. The field is set first, and `initView` applies it during `onCreate`.

The cause is that the view references are local variables inside `initView`. Once it returns, nothing can reach the TextViews except another `findViewById`. The natural fix is to keep the four text views as fields. `initView` fills them. Each setter stores its string as before and then also pushes it to its view when the view already exists.

To avoid repeating the same null-and-empty check eight times, I want one small private helper that takes a TextView and a String. It calls `setText` only if the view is non-null and the text is non-empty. The `view != null` part is what makes the setters safe to call before `onCreate`: the fields are still null then, the helper does nothing, and `initView` later applies the stored value. The `TextUtils.isEmpty` part keeps the current contract, where null or empty keeps what the view shows. `initView` then uses the same helper, so both paths apply text by exactly the same rule.

I considered letting the setters call `findViewById` directly. Before `onCreate` there is no content view yet. Calling `findViewById` that early asks the window for its decor view and installs one, which is a side effect I would rather not cause. Cached fields avoid that and are cheaper. I also considered re-running `initView` from each setter. That would attach the click listeners again and look up all four views for every single text, which is wasteful and confuses the roles. The other idea the code suggests is re-applying texts in `onStart`. That would cover the show-again case but not a text changed while the dialog is already visible, so it only half fixes the problem.

The empty-text rule needs one careful reading. If a caller sets the title to "A" after showing and later sets it to "", the field becomes empty but the view keeps "A". It does not go back to the layout's default. That matches today's meaning of "null or empty keeps what is there": the view's current text is what is there. Restoring the layout default would need the original strings remembered, which nobody has asked for. I will state this in the helper's comment so the behaviour is explicit.

The fields keep their names. `Scan` and `input` stay as they are even though they are unusual, since nothing needs renaming for this fix. The setter signatures and their chained `return this` stay exactly the same. The existing caller in the owner room-info screen constructs the dialog with the style and a listener. It keeps compiling and keeps getting the same texts for everything it sets before the first show.

Click handling does not change. The row layouts and the cancel text still get `this` as their listener. I only switch the cancel view from the local `tv_cancel` to the new field, and `onClick` still dispatches on the view ids as before. The `setshow` sizing stays as it is, since it runs after `show()` and is unaffected by where the texts come from.

Threading is worth a thought. Once the views exist, the setters touch them directly, so they must now be called on the main thread after creation. Before this fix they only assigned fields and did not depend on the main thread, but callers in an Activity are on that thread anyway, so nothing new is required of them in practice.

The `setTitle(String)` javadoc says the method stores the text for tv_title rather than setting the window title. The second half stays true, but the first half should now say the text is shown in tv_title, either immediately or once the dialog is created. The file header's sentence about having to set texts before the first show becomes false, so I rewrite it to describe both timings. The comment inside `initView` about null or empty texts moves onto the helper, where the rule now lives.

Edge cases to keep in mind are these. A setter called before any show leaves the text pending and `onCreate` applies it. A setter called while the dialog is showing updates the view at once. A setter called after dismiss updates the view, which keeps its content between shows, so the next `show()` displays the new text. Null or empty input never clears a label.

A test should pin down the late-setter case: create the dialog, show it, call `setTitle("X")`, and assert tv_title reads "X". The mirror case should stay green: set the text before showing and assert the same result. A third check is that `setScan("")` after showing leaves the previous scan text untouched. A fourth is that dismissing, calling `setCancelButton("Close")` and showing again displays "Close" on the cancel view.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to add a member, scanning or manual entry, plus cancel, and reports the tapped
- * choice to an OnCloseListener. Texts given through the chained setters replace the layout's texts
- * only when non-empty. They are applied once in onCreate, so they must be set before the first
- * show().
+ * choice to an OnCloseListener. Texts given through the chained setters replace the shown texts
+ * only when non-empty. They may be set before or after show(): texts set before the dialog is
+ * created are applied in onCreate, later ones go straight to the views.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -26,6 +26,13 @@
     private String Scan;
     private String input;
     private String cancel;
+    /**
+     * Filled in initView; null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvScan;
+    private TextView tvManual;
+    private TextView tvCancel;
     /**
      * Only the three-argument constructor sets it; with any other constructor every click is
      * ignored.
@@ -54,26 +61,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String. It stores the text for tv_title rather than setting
-     * the window title.
+     * Overloads Dialog.setTitle with a String. It shows the text in tv_title, at once if the
+     * dialog is already created and otherwise in onCreate, rather than setting the window title.
      */
     public AddMemberDialog setTitle(String mTitle) {
         this.title = mTitle;
+        applyText(tvTitle, title);
         return this;
     }
 
     public AddMemberDialog setScan(String scan) {
         Scan = scan;
+        applyText(tvScan, Scan);
         return this;
     }
 
     public AddMemberDialog setManual(String manual) {
         this.input = manual;
+        applyText(tvManual, input);
         return this;
     }
 
     public AddMemberDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        applyText(tvCancel, this.cancel);
         return this;
     }
 
@@ -95,24 +106,29 @@
     }
 
     private void initView() {
-        TextView tv_scan_id = (TextView) findViewById(R.id.tv_scan_id);
-        TextView tv_sd_input = (TextView) findViewById(R.id.tv_sd_input);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tvScan = (TextView) findViewById(R.id.tv_scan_id);
+        tvManual = (TextView) findViewById(R.id.tv_sd_input);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         LinearLayout layout_scan = (LinearLayout) findViewById(R.id.layout_scan);
         LinearLayout layout_sd_input = (LinearLayout) findViewById(R.id.layout_sd_input);
         layout_scan.setOnClickListener(this);
         layout_sd_input.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        // Null or empty texts keep whatever the layout provides.
-        if (!TextUtils.isEmpty(Scan))
-            tv_scan_id.setText(Scan);
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(input))
-            tv_sd_input.setText(input);
-        if (!TextUtils.isEmpty(cancel))
-            tv_cancel.setText(cancel);
+        tvCancel.setOnClickListener(this);
+        applyText(tvScan, Scan);
+        applyText(tvTitle, title);
+        applyText(tvManual, input);
+        applyText(tvCancel, cancel);
+    }
+
+    /**
+     * Puts the text on the view once the view exists; before onCreate the view is null and the
+     * stored text is applied later by initView. Null or empty texts keep whatever the view
+     * currently shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
